When this screen is launched with a sourceType of "0", it shows a loading spinner and sets no limit on how long it stays up. A caller that knows how long the wait is worth cannot say so, and the user has to back out by hand.

Let the launcher pass an optional long extra, "loadingTimeout", in milliseconds. If the spinner screen is still open once that time has passed, it should close itself. Without the extra, or with zero or a negative value, it should behave as it does today. Nothing should stay pending after the screen is destroyed.

The class comment sums up the two routes: a sourceType of "0" goes to createDoc, which shows the spinner over the root layout, and any other value starts the template list and closes this activity. The second route ends by itself. On the first, onCreate calls createDoc with the two ids and leaves the branch without arranging any end to the wait. The spinner is added to rootLayout, and this branch sets no point at which the screen gives up.

I don't want to pick a limit for everybody. A fixed timeout would change what every present launcher gets, and I have no basis in this code for a number that suits them all. The activity already takes its instructions from the launch extras, so an optional extra fits: a launcher that wants a limit states one, and the default of 0 means no limit. Launchers that send nothing keep the spinner open as they do now.

The value is a duration in milliseconds, so I read it with getLong. The neighbouring extras are strings, which makes one mistake easy: a launcher that sends the string "5000" does not have a long under that key, and Bundle falls back to the default, so no limit applies. That is a mild failure, but the type should be stated in the class comment beside the name. Zero and negative values also mean no limit, because closing at once on a nonsensical value would be worse than waiting.

I keep the timer out of createDoc. That method takes the owner and node ids, and its signature probably also serves as a key for the hotfix redirect, as the signature strings in this class suggest, so widening it for an unrelated number is a poor trade. A separate private method called straight after it, with its own redirect check, leaves createDoc alone. It also ties the limit to the spinner branch. The list branch already finishes the activity and has no use for a timer, so the extra is ignored there.

For the delay itself, rootLayout can post a Runnable with postDelayed, which needs no extra Handler. The Runnable calls finish(), the same way out as the list branch takes. Removing only the spinner would leave the user on an empty layout, so closing is the more useful end. I set no result, so a launcher waiting for one gets the platform's default cancelled result unless something else sets it.

The pending Runnable holds a reference to the activity. If the user presses Back after one second of a sixty-second limit, it would keep a dead screen in memory for the rest of that time. So I keep it in a field and remove it in onDestroy. The field is null whenever no limit was set, and the null check also covers an onCreate that was redirected before rootLayout was assigned. onDestroy follows the redirect pattern of onCreate and gets its own bridge to the superclass method, so a hotfix can still reach it. I leave @Override off that bridge, since the base class may not declare one for onDestroy.

Take sourceType "0" with loadingTimeout 5000L. Today the second extra is never read, and the spinner stays until something else closes the screen. With the change, finish() runs about five seconds after the layout is attached. With sourceType "0" and no loadingTimeout, getLong yields 0, the new method returns early, and nothing is posted. If the activity is recreated, for instance on rotation, onCreate runs again and the full time starts over, which I accept for a simple limit.

Tests should pin down that a positive limit finishes the activity only once the time has passed, that a missing, zero or negative value leaves it open, and that destroying the activity early leaves no callback behind. One more case should launch with a sourceType other than "0" plus a limit and check that the list still opens at once.

@@ -3,7 +3,8 @@
  * template list. onCreate reads sourceType, targetOwnerId and targetNodeId, each defaulting to "0"
  * when missing. A sourceType of "0", compared ignoring case, goes to createDoc, which shows the
  * spinner over the root layout; any other value starts HWBoxTemplateV3ListActivity with the target
- * ids and closes this activity.
+ * ids and closes this activity. The optional long extra loadingTimeout limits, in milliseconds, how
+ * long the spinner screen stays open; it has no effect when the list is opened.
  */
 package com.huawei.it.hwbox.ui.bizui.template;
 
@@ -28,6 +29,10 @@
      */
     private RelativeLayout rootLayout;
     private WeLoadingView loadingView;
+    /**
+     * Closes the spinner screen when its time is up; null when the launcher set no limit.
+     */
+    private Runnable loadingTimeoutTask;
 
     public HWBoxExportTemplateActivity() {
         if (RedirectProxy.redirect("HWBoxExportTemplateActivity()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_bizui_template_HWBoxExportTemplateActivity$PatchRedirect).isSupport) {
@@ -55,6 +60,23 @@
         this.rootLayout.addView(this.loadingView, layoutParams);
     }
 
+    private void startLoadingTimeout(long timeout) {
+        if (RedirectProxy.redirect("startLoadingTimeout(long)", new Object[]{timeout}, this, RedirectController.com_huawei_it_hwbox_ui_bizui_template_HWBoxExportTemplateActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // Zero or a negative value means no limit.
+        if (timeout <= 0) {
+            return;
+        }
+        this.loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        this.rootLayout.postDelayed(this.loadingTimeoutTask, timeout);
+    }
+
     @Override // com.huawei.it.hwbox.ui.base.HWBoxBaseActivity
     protected void onCreate(Bundle bundle) {
         if (RedirectProxy.redirect("onCreate(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_it_hwbox_ui_bizui_template_HWBoxExportTemplateActivity$PatchRedirect).isSupport) {
@@ -77,6 +99,7 @@
             // with the owner and node ids, each "0" when also missing.
             if ("0".equalsIgnoreCase(string)) {
                 createDoc(string2, string3);
+                startLoadingTimeout(extras.getLong("loadingTimeout", 0L));
             } else {
                 Intent intent = new Intent(this, HWBoxTemplateV3ListActivity.class);
                 intent.putExtra("targetNodeId", string3);
@@ -94,6 +117,25 @@
         ActivityUtils.setupActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (RedirectProxy.redirect("onDestroy()", new Object[0], this, RedirectController.com_huawei_it_hwbox_ui_bizui_template_HWBoxExportTemplateActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // A pending timeout would otherwise keep the destroyed activity in memory.
+        if (this.loadingTimeoutTask != null) {
+            this.rootLayout.removeCallbacks(this.loadingTimeoutTask);
+            this.loadingTimeoutTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Lets hotfix patches call the superclass onDestroy.
+    @CallSuper
+    public void hotfixCallSuper__onDestroy() {
+        super.onDestroy();
+    }
+
     // Lets hotfix patches call the superclass implementation.
     @Override
     @CallSuper
